The batch tests cover a one-step batch that succeeds and a two-step batch that stops after a failure. Nothing checks that a two-step batch with no failure runs its second step too. Add that case so a batch that quietly stops early is caught.

The file drives executeOneBatch with one parameter map and checks what the executor writes back to the calculation log. The header comment lists two scenarios. A one-step batch that succeeds writes rate 80 and marks its step "A". A two-step batch whose first step fails marks that entry "B", leaves the second entry's result empty and keeps the rate at 0. The second test relies on the empty result to show the executor stops after a failure. The opposite is never pinned down: when the first step succeeds, the batch should go on to the second entry.

If the executor handled only the first entry in logentryids, both existing tests would still pass. The one-step test has only one entry to look at. The failure test expects the second entry to stay empty anyway. That gap is what I want to close. It matters because the executor is the one place that walks the steps in log order.

I reuse the existing helpers rather than adding new parameters. log(2) already builds two match steps numbered 1 and 2, each pointing at the same implclass. The setup is the demand of 4 on L1 against a balance of 5 from the first test, without the supply-size limit. Under these inputs the first step succeeds, exactly as in the one-step test, so any difference must come from the second entry. I loop over entryentity and require "A" on every entry, and I check there are two of them. I also check that the rate is 80 and that no run status is left for "N1", matching what the one-step success already shows.

I deliberately do not assert the message or processdata for the second entry. The first step has probably already matched the demand, so the second step's counts likely differ from "匹配数据量：1条，未匹配数据量：0条。". Guessing them would make the test brittle. Today, with log(2) and no limit, a stopping executor would leave entry 2 with "" and the new assertion would fail on it. A correct executor yields "A" for both entries. The header comment gains a sentence describing this scenario so it stays an accurate summary of the cases.

@@ -2,7 +2,8 @@
  * Drives BalanceInvWorkBenchExecutor.executeOneBatch with a parameter map, over a calculation log
  * whose entries each point to a match step. A one-step batch that succeeds writes rate 80 to the
  * log and marks its step "A". It also records a message counting matched and unmatched rows and a
- * processed count, and leaves no run status or calc number behind. When the supply limit makes the
+ * processed count, and leaves no run status or calc number behind. A two-step batch that succeeds
+ * runs both steps in log order, marks each "A" and still writes rate 80. When the supply limit makes the
  * first step fail, the calc number's status becomes "D", the first entry gets "B", the second
  * entry keeps an empty result and the rate stays 0.
  */
@@ -102,4 +103,22 @@
 		assertEquals("", log.getDynamicObjectCollection("entryentity").get(1).getString("stepresult"));
 		assertEquals(0, log.getInt("rate"));
 	}
+
+	@Test
+	public void batchRunsEveryStepWhenNoneFails() {
+		log(2);
+		long d1 = demand(MAT, "L1", "4", "2026-03-10T00:00");
+		balance(ORG, MAT, "L1", "5");
+
+		runBatch(ids(d1));
+
+		DynamicObject log = BusinessDataServiceHelper.loadSingle(logId, "im_balanceinvcal");
+		assertEquals(80, log.getInt("rate"));
+		assertEquals(2, log.getDynamicObjectCollection("entryentity").size());
+		// The second step runs after the first succeeds, so every entry is marked done.
+		for (DynamicObject entry : log.getDynamicObjectCollection("entryentity")) {
+			assertEquals("A", entry.getString("stepresult"));
+		}
+		assertNull(BalanceInvLogUtils.getBalanceInvStatus("N1"));
+	}
 }
